The date picker dialog offers every date from 1 January 1900 through 31 December of the current year, and a caller cannot narrow that. A screen asking for a past date also gets the rest of this year, and one needing later years cannot have them. Callers should be able to pass optional LocalDate arguments "minDate" and "maxDate", both inclusive, so that only dates between them can be chosen. A starting year outside the range should open on the nearest allowed year. A minDate after maxDate should be rejected. Without these arguments, the selectable range stays as it is.

The dialog's range is fixed in onCreateView. yearPicker gets currentYear as its maximum and 1900 as its minimum, and monthPicker gets 12 and 1. updateDaysInMonth only adjusts the maximum of dayPicker to the length of the chosen month. The result is always a real date, but the only limit on it is a whole number of years. On any day before 31 December the user can still pick a date later in the current year, and a caller that needs next year has no way to ask for it.

Limiting the year alone cannot fix this, because a bound such as 15 March cuts through a year and through a month. The month range has to depend on the chosen year, and the day range has to depend on the chosen year and month. The day picker already follows that pattern through updateDaysInMonth, so I extend the same idea to months and let the two bounds take part in both calculations.

I take the bounds as optional arguments because "year" already arrives that way with a default. They are LocalDate values, the same type the dialog hands back under "KEY_DATE". Three integers per bound would add six more keys and allow impossible combinations, whereas a LocalDate is always a real date. The cost is that getSerializable with only a key is deprecated on newer Android versions. I therefore keep that call in one small private function with the deprecation warning suppressed.

An alternative is to leave the wheels alone and check the date when OK is pressed. That would need an error message and would let the user line up a date only to have it refused. It would also weaken what the header comment promises, namely that OK always builds a date that can be used. Narrowing the wheels keeps that promise and extends it to the bounds.

The month calculation belongs inside updateDaysInMonth rather than in a separate step wired to the year listener. DatePickerChangeListener calls fragment.updateDaysInMonth() from Java, so the function has to stay public, without parameters and under the same name. If the month range lived elsewhere, that caller would refresh the days but keep a stale month range. The name becomes a little narrow for what the function does, so its comment says that it fits months first and then days.

Order matters inside the function. The selected month is clamped before the day range is worked out, since the days must belong to the month the user ends up on. The first month is minDate.monthValue only when the selected year is minDate.year, and otherwise 1; the last month mirrors this with maxDate and 12. For the days I compare the start and end of the month with the bounds through maxOf and minOf. Because the month is already within range, a bound that wins such a comparison always lies in that same month, so its dayOfMonth is the right limit.

Take a maxDate of 2024-03-15 with the pickers on 2023, 12 and 20, and let the user scroll the year to 2024. Today the argument is ignored, the month stays 12 with a maximum of 31 days, and the selection becomes 20 December 2024. With the bound honoured, the last month is 3, so the month moves to 3. The last day is then 15, so the day moves from 20 to 15 and the selection is 15 March 2024.

The starting values need care as well, because the default year of 1980 may lie outside the caller's range. These pickers are probably Android's NumberPicker, which can wrap an out-of-range value around instead of stopping at the nearest end, so I clamp the year explicitly. With a minDate of 2020-06-10, no maxDate and no starting values, the present code opens on 1 January 1980. The new code moves the year to 2020, the month from 1 to 6 and the day from 1 to 10. Each field is clamped on its own, so a start beyond the range opens on an allowed date, though not always on the bound itself.

When neither argument is passed, minDate becomes 1 January 1900 and maxDate becomes 31 December of the current year. In the first year the month minimum is then 1, and in the last year the month maximum is 12, so no month is lost. Year 2023, month 2 and day 31 still becomes day 28 with a maximum of 28, and February 2024 still allows 29. The one difference for such callers is a starting year outside 1900 through the current year, which now settles on the nearer end.

Inverted bounds are a caller's mistake, and no selection could satisfy them. I reject them in onCreateView with a message that contains both dates, before any picker is touched. This also covers a single bound that conflicts with the default on the other side, such as a minDate in a future year without a maxDate. Silently swapping the bounds or dropping one would hide the error and return dates the caller did not want.

Tests should pin down the unbounded case first: twelve months in the current year, and the 28 and 29 day limits for February 2023 and February 2024. With bounds, they should cover the boundary year on each side, both bounds in the same month, and equal bounds, which leave exactly one date. A further case should move from a bounded year back to a free one and check that months 1 through 12 and the full day range return. Finally, a minDate after maxDate should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with year, month and day pickers seeded from the "year", "month" and "day"
- * arguments, which default to 1980, 1 and 1. updateDaysInMonth keeps the day range matched to the
- * chosen year and month, so OK always builds a real date. OK posts that LocalDate under "KEY_DATE"
+ * arguments, which default to 1980, 1 and 1. Optional LocalDate arguments "minDate" and "maxDate"
+ * bound the choice, both inclusive; without them it runs from 1 January 1900 through 31 December of
+ * the current year. updateDaysInMonth keeps the month and day ranges matched to the chosen year and
+ * month, so OK always builds a real date within the bounds. OK posts that LocalDate under "KEY_DATE"
  * and dismisses. Every dismissal, whether by OK, cancel or otherwise, then posts an empty
  * "KEY_DATE_DISMISS" result.
  */
@@ -28,6 +30,13 @@
      */
     lateinit var binding: PartsDatePickerBinding
 
+    /**
+     * The first and last date that can be chosen. Set in onCreateView, before updateDaysInMonth
+     * first reads them.
+     */
+    private lateinit var minDate: LocalDate
+    private lateinit var maxDate: LocalDate
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
     }
@@ -37,26 +46,29 @@
                               savedInstanceState: Bundle?) : View {
         binding = PartsDatePickerBinding.inflate(inflater, container, false)
 
-        // Years run from 1900 through the current year.
-        val currentYear = LocalDate.now().year
-        binding.yearPicker.maxValue = currentYear
-        binding.yearPicker.minValue = 1900
+        // Without bounds, years run from 1900 through the current year.
+        minDate = dateArgument("minDate") ?: LocalDate.of(1900, 1, 1)
+        maxDate = dateArgument("maxDate") ?: LocalDate.of(LocalDate.now().year, 12, 31)
+        require(minDate <= maxDate) { "minDate $minDate is after maxDate $maxDate" }
+        binding.yearPicker.maxValue = maxDate.year
+        binding.yearPicker.minValue = minDate.year
         val targetYear = arguments?.getInt("year", 1980) ?: 1980
-        binding.yearPicker.value = targetYear
+        // Clamped here because the picker may wrap a value that lies outside its range.
+        binding.yearPicker.value = targetYear.coerceIn(minDate.year, maxDate.year)
 
         binding.monthPicker.maxValue = 12
         binding.monthPicker.minValue = 1
         val targetMonth = arguments?.getInt("month", 1) ?: 1
         binding.monthPicker.value = targetMonth
 
-        // The day maximum starts at 31, then narrows to the initial month and again whenever the
-        // year or month changes.
+        // The month and day ranges start out full, then narrow to the initial year and month and
+        // again whenever the year or month changes.
         binding.dayPicker.maxValue = 31
         binding.dayPicker.minValue = 1
         val targetDay = arguments?.getInt("day", 1) ?: 1
         binding.dayPicker.value = targetDay
-        // Narrows the day range to the initial month, e.g. year 2023, month 2 and day 31 becomes
-        // day 28 with a maximum of 28.
+        // Narrows the month and day ranges, e.g. year 2023, month 2 and day 31 becomes day 28 with
+        // a maximum of 28 when neither bound cuts into that month.
         updateDaysInMonth()
 
         binding.yearPicker.setOnValueChangedListener { _, _, _ ->
@@ -86,13 +98,35 @@
         setFragmentResult("KEY_DATE_DISMISS", bundleOf())
     }
 
+    /**
+     * Returns the LocalDate argument stored under key, or null when the caller passed none.
+     */
+    @Suppress("DEPRECATION")
+    private fun dateArgument(key: String): LocalDate? {
+        return arguments?.getSerializable(key) as LocalDate?
+    }
+
+    /**
+     * Fits the month range to the chosen year, then the day range to the chosen year and month, both
+     * within minDate and maxDate. A month or day outside its new range moves to the nearest end.
+     */
     fun updateDaysInMonth() {
         val selectedYear = binding.yearPicker.value
-        val selectedMonth = binding.monthPicker.value
-        val daysInMonth = LocalDate.of(selectedYear, selectedMonth, 1).lengthOfMonth()
-        // The value is clamped before the maximum shrinks; lengthOfMonth counts leap years, so
-        // February 2024 allows 29.
-        binding.dayPicker.value = minOf(daysInMonth, binding.dayPicker.value)
-        binding.dayPicker.maxValue = LocalDate.of(selectedYear, selectedMonth, 1).lengthOfMonth()
+        val firstMonth = if (selectedYear == minDate.year) minDate.monthValue else 1
+        val lastMonth = if (selectedYear == maxDate.year) maxDate.monthValue else 12
+        val selectedMonth = binding.monthPicker.value.coerceIn(firstMonth, lastMonth)
+        binding.monthPicker.maxValue = lastMonth
+        binding.monthPicker.minValue = firstMonth
+        binding.monthPicker.value = selectedMonth
+
+        // lengthOfMonth counts leap years, so February 2024 allows 29.
+        val monthStart = LocalDate.of(selectedYear, selectedMonth, 1)
+        val monthEnd = monthStart.withDayOfMonth(monthStart.lengthOfMonth())
+        val firstDay = maxOf(monthStart, minDate).dayOfMonth
+        val lastDay = minOf(monthEnd, maxDate).dayOfMonth
+        val selectedDay = binding.dayPicker.value.coerceIn(firstDay, lastDay)
+        binding.dayPicker.maxValue = lastDay
+        binding.dayPicker.minValue = firstDay
+        binding.dayPicker.value = selectedDay
     }
 }
